The game list test only looks closely at one of the four rows. It checks the second row's icon, title and subtitle, and that tapping it opens one store page. A row with a missing icon, an empty title, or a copy-pasted store link would pass unnoticed. This matters most for two rows pointing at the same game, since that is an easy mistake when the list is extended. The suite should confirm that every row in the list is filled in and that each tap opens a store details page for a different game.

Today `gamesButtonListsFourGamesThatOpenTheirStorePages` taps the games button and opens the resulting `GameListActivity` with `setup()`. It asserts that the adapter reports four items, then takes `games.getChildAt(1)` and checks only that row. It looks at the icon drawable, the exact title "Chinese Checkers" and the exact subtitle, then taps the row and compares the started intent's data with one market URI. After that it switches on `checkActivities(true)` and checks the "No app store found" toast. Rows 0, 2 and 3 are counted but never inspected or tapped.

That is the gap. The adapter could hand back a row with no icon or blank text, and nothing would fail. The click handler could map two positions to the same store link and nothing would fail either. A listing is the kind of thing that gets a row copied and half edited. I want a case that walks every position and asserts the properties that must hold for all of them.

I keep the existing test as it is, with its exact strings for row 1 and its toast path. The new case does not know the text of the other rows, so it cannot compare exact strings. Instead it asserts that the icon drawable is non-null and that the title and subtitle are non-empty. For the tap, it asserts the parts of the URI shape that row 1 already shows: scheme "market", host "details" and an `id` query parameter. Every `id` goes into a `HashSet`, and `add` must return true each time, so a repeated package fails with a message naming it. At the end the set must hold four ids, which also ties the count back to the four rows the other test expects.

The existing test reaches rows through `getChildAt`, which only works for rows that are laid out on screen. On the default Robolectric display all four rows probably fit, but I don't want the new case to depend on the screen height. I build each row with `games.getAdapter().getView(position, null, games)` instead, which yields a bound row for any position whether or not it is visible. I then pass that view, the position and `getItemId(position)` to `performItemClick`. The handler most likely reads the position, and the existing call passing 0 as the id shows the id does not matter there. Passing the adapter's real id is the more honest call anyway.

Opening the list takes two statements that both tests need: click the games button, then build and set up the started activity. I move them into a static helper `openGameList` next to `click`, alongside `launchMenu`. That way the existing test shrinks to one line there, and MainMenuTest can reach the list the same way if it ever needs to. The helper returns exactly what the inline code produced, so the existing assertions see the same activity.

Here is an example with row 1. Today the only check on its link is `Uri.parse("market://details?id=com.beltanor.halma")`. Under the new case the same URI gives `getScheme()` "market", `getHost()` "details" and `getQueryParameter("id")` "com.beltanor.halma", which enters the set. Now suppose row 3 were wired to the same link. Today the suite passes. With the new case, `packages.add` returns false at position 3 and the assertion reports "Two rows open com.beltanor.halma". Likewise a row whose subtitle view was left empty passes today but fails the `isEmpty` check now.

Edge cases: the loop is bounded by the adapter count, so it adapts if the list grows. The final size check of four then needs to move together with the count assertion in the other test. `checkActivities` is left at its default in the new case, so each tap records an intent rather than throwing, just as the first tap in the existing test does. `getNextStartedActivity` pops intents in order, so each iteration reads the intent its own tap started.

Besides the test and helper, I need imports for `assertFalse`, `assertTrue`, `HashSet` and `Set`. The header comment only promised taps that open store pages. I reword it to say that every row is filled in and opens its own store page, so the description matches what the class now pins down.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start from the launcher's intent. The menu opens with its buttons and
  * banner slot, the easy button starts the game screen at level 1, and the games button leads to a
- * four-row list whose taps open store pages. MainMenuTest also uses the static helpers here.
+ * four-row list in which every row is filled in and opens its own store page. MainMenuTest also
+ * uses the static helpers here.
  */
 package com.beltanor.wordbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,6 +59,12 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Taps the games button on the menu and opens the list that tap starts. */
+    static GameListActivity openGameList(GameMainMenuActivity menu) {
+        Intent start = click(menu, R.id.gamesBtn);
+        return Robolectric.buildActivity(GameListActivity.class, start).setup().get();
+    }
+
     @Test
     public void launcherOpensTheMenu() {
         GameMainMenuActivity menu = launchMenu();
@@ -73,9 +85,7 @@
 
     @Test
     public void gamesButtonListsFourGamesThatOpenTheirStorePages() {
-        Intent start = click(launchMenu(), R.id.gamesBtn);
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, start)
-                .setup().get();
+        GameListActivity list = openGameList(launchMenu());
         ListView games = list.findViewById(R.id.gameList);
         assertEquals(4, games.getAdapter().getCount());
         // getChildAt works because setup made the list visible and laid out its rows.
@@ -95,4 +105,27 @@
         games.performItemClick(row, 1, 0);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyGameRowIsFilledInAndOpensItsOwnStorePage() {
+        GameListActivity list = openGameList(launchMenu());
+        ListView games = list.findViewById(R.id.gameList);
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < games.getAdapter().getCount(); position++) {
+            // getView binds each row on its own, so rows below the visible area are checked too.
+            View row = games.getAdapter().getView(position, null, games);
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertFalse(((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.subTitle)).getText().toString()
+                    .isEmpty());
+            games.performItemClick(row, position, games.getAdapter().getItemId(position));
+            Uri store = shadowOf(list).getNextStartedActivity().getData();
+            assertEquals("market", store.getScheme());
+            assertEquals("details", store.getHost());
+            String id = store.getQueryParameter("id");
+            assertNotNull(id);
+            assertTrue("Two rows open " + id, packages.add(id));
+        }
+        assertEquals(4, packages.size());
+    }
 }
